The card adapter picks a background scale type only for action items, and two things go wrong. An image exactly 600 or exactly 1000 pixels wide matches none of the size checks, so the card keeps whatever scale type it had before. Non-action items never reset the scale type either. A recycled card that last showed an action item carries its FIT_XY or CENTER_CROP over to an ordinary card. Every action image should land in exactly one size band. Ordinary cards should always get the layout's own scale type, whatever the holder showed before.

Today bindCard handles the background in one nested block guarded by items.get(position).isHasAction(). Inside it are three independent if statements on the intrinsic width of the item's image. A width greater than 1000 sets FIT_CENTER. A width greater than 600 and less than 1000 sets CENTER_CROP when the intrinsic height is greater than 200, and FIT_XY otherwise. A width less than 600 sets FIT_CENTER. After the block, the drawable is assigned for every item, and the advertisement indicator and text group are toggled.

The comparisons are all strict, so the bands leave two holes. A width of exactly 1000 fails "> 1000" and also fails "< 1000". A width of exactly 600 fails "> 600" and also fails "< 600". For those two widths no setScaleType call runs at all. The comment above the block even says so: it "leaves the scale type unchanged". The header comment says the same of non-action items: bindCard leaves the scale type as the layout or a recycled holder already had it.

"Unchanged" is not a neutral outcome in a RecyclerView. Holders get reused across positions. Take a holder bound to an 800x150 action item, which gets FIT_XY. If it is later rebound to a plain tour card, or to a 1000x150 action image, the background is still stretched with FIT_XY. What the user sees then depends on scroll history rather than on the item, and that is the real defect. The holes at 600 and 1000 are the same defect at a smaller scale.

The fix has two halves. First, every action image gets a scale type, with no width left over. Second, every non-action item gets a known scale type instead of an inherited one. For the second half the natural known value is whatever cardview_item declares for backgroundImage. That is the look the layout author chose for plain cards, and the one a freshly inflated holder would show. I capture it in CardViewHolder's constructor, right after the findViewById for backgroundImage, into a new defaultScaleType field. At that moment nothing has bound the holder yet, so getScaleType() returns the inflated value. If the layout sets nothing, that is probably the ImageView default. Either way it is exactly what a new holder shows today, so fresh non-action cards look the same as before.

I could instead hard-code FIT_CENTER or CENTER_CROP for non-action items. But that would silently override the layout and change how fresh plain cards look. Reading the value back from the inflated view keeps the layout as the single source of truth. It also changes only the recycled case, which is the broken one.

For the first half, I close the holes by folding the boundaries into the middle band. Widths from 600 to 1000 inclusive use the height test. Anything wider than 1000 gets FIT_CENTER, and anything narrower than 600 gets FIT_CENTER. Every width that matched a branch before still gets the same scale type. Only 600 and 1000 gain one, so the change stays as small as possible for images that worked already. I could instead push 1000 into the wide band and 600 into the narrow band, and both would then be FIT_CENTER. That is equally defensible, but the middle band is the one that treats short banners specially. A 1000x150 banner stretched with FIT_XY matches how a 999x150 banner is handled today, and making the bands continuous on that side seems the least surprising choice.

Rather than keep three sibling ifs that can each overwrite the last, I move the selection into a public static chooseScaleType(Drawable). It uses one if / else if / else chain, so exactly one branch runs by construction, and it returns the chosen type. bindCard then calls setScaleType once for action items and once with holder.defaultScaleType otherwise. Making the method static and public lets a test check the band logic directly on drawables without inflating a card. The thresholds become named constants. The reader then sees 600, 1000 and 200 once, with a comment saying which ends are inclusive, instead of scattered literals whose strictness must be read in each comparison.

The log lines stay, with the same tag and the same German texts in the same branches. Each now prints the local width, height and chosen type instead of re-reading items.get(position) and the ImageView. The printed values are identical, because the old code logged getScaleType() right after setting it. At exactly 600 and 1000 the middle-band messages now appear, which is accurate enough for a debug trace.

While restructuring bindCard, I read the item once into a local MenuItem2 item rather than calling items.get(position) on nearly every line. That is not a separate cleanup. The rewritten scale-type branch and the two visibility lines would otherwise keep repeating the lookup, and the block reads far more clearly with one variable. The text mapping stays offset as it is: title to logoText, subtitle to titleView, tag to subtitleView. The click listener and icon are set as before, and the drawable is still assigned after the scale type, for every item.

Some worked examples. An action item with a 1200x400 image gives FIT_CENTER now and under the new code. An 800x300 image gives CENTER_CROP in both, and 800x150 gives FIT_XY in both. A 400-wide image gives FIT_CENTER in both. A 1000x150 image today matches no branch and inherits, for example, CENTER_CROP from a previous 800x300 binding on the same holder. Under the new code it gets FIT_XY. A 600x300 image today likewise inherits. Under the new code it gets CENTER_CROP.

Now the non-action case. Say a holder was inflated with the layout's scale type and first bound to an 800x150 action item, so it is FIT_XY. Today, rebinding it to a plain card leaves FIT_XY on that card. Under the new code the plain card gets holder.defaultScaleType, the value the layout gave it at inflation.

One edge case is a drawable with no intrinsic size, such as a color drawable, where getIntrinsicWidth returns -1. Today that satisfies "< 600" and gives FIT_CENTER. Under the new chain it falls into the final else, which is also FIT_CENTER, so nothing changes. A null image on an action item still throws from getIntrinsicWidth, as it does now. I leave that behaviour alone, since fixing it is outside this task.

TourenActivity only constructs the adapter with a context and a list, and that is untouched. The existing test builds a single wide action item, creates a holder through onCreateViewHolder with a FrameLayout parent, and binds position 0. That path still runs: the constructor captures the default, bindCard calls chooseScaleType, and a wide image still yields FIT_CENTER. Both comments that describe the old gaps become false, so the class header and the comment above the scale-type logic are rewritten to describe full coverage and the reset for plain cards.

Tests should pin down the two new boundary results. chooseScaleType should give CENTER_CROP for 600x300 and FIT_XY for 1000x150, and the four examples already listed should keep their results. A further test should bind one holder to an 800x150 action item and then to a non-action item. It should assert that the background's scale type equals the one the freshly created holder had before any binding, not FIT_XY. The reverse order should also be covered: binding a plain item first and then an action item still applies the size-based choice.

@@ -3,12 +3,14 @@
  * single view type inflated from cardview_item. Each card gets its item's click listener, three
  * texts, an icon and a background image. Items where isHasAction is true show the advertisement
  * indicator and hide the text group. They also get a background scale type chosen from the image's
- * intrinsic size. For other items, bindCard leaves the scale type as the layout or a recycled
- * holder already had it.
+ * intrinsic size, and every width falls into exactly one size band. Other items get back the scale
+ * type that cardview_item gives the background image, so a recycled holder never carries over the
+ * scale type of the item it showed before.
  */
 package com.welnovel.canua.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,18 @@
 import java.util.List;
 
 public class CardAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Lower and upper width of the middle band, both inclusive. Narrower and wider images are
+     * scaled with FIT_CENTER.
+     */
+    private static final int MIDDLE_MIN_WIDTH = 600;
+    private static final int MIDDLE_MAX_WIDTH = 1000;
+
+    /**
+     * Middle-band images taller than this are cropped, others are stretched to fit.
+     */
+    private static final int MIDDLE_CROP_MIN_HEIGHT = 200;
 
     /**
      * Stored as passed in, and getItemCount reads its current size.
@@ -52,6 +66,12 @@
 
         private ImageView backgroundImage;
 
+        /**
+         * The scale type the layout gives backgroundImage, read before any binding, so non-action
+         * items can be reset to it.
+         */
+        private ImageView.ScaleType defaultScaleType;
+
         private TextView titleView;
         private TextView subtitleView;
 
@@ -67,6 +87,7 @@
             logoText = view.findViewById(R.id.logoText);
 
             backgroundImage = view.findViewById(R.id.backgroundImage);
+            defaultScaleType = backgroundImage.getScaleType();
 
             titleView = view.findViewById(R.id.cardViewTitle);
             subtitleView = view.findViewById(R.id.cardViewSub);
@@ -99,51 +120,64 @@
 
     public void bindCard(CardViewHolder holder, int position){
 
-        holder.cardView.setOnClickListener(items.get(position).getClickListener());
+        MenuItem2 item = items.get(position);
+
+        holder.cardView.setOnClickListener(item.getClickListener());
 
         // The mapping is offset. The title goes to logoText, the subtitle to titleView, and the
         // tag to subtitleView.
-        holder.logoText.setText(items.get(position).getTitle());
-        holder.titleView.setText(items.get(position).getSubtitle());
-        holder.subtitleView.setText(items.get(position).getTag());
+        holder.logoText.setText(item.getTitle());
+        holder.titleView.setText(item.getSubtitle());
+        holder.subtitleView.setText(item.getTag());
 
-        holder.logoImage.setImageDrawable(items.get(position).getIcon());
+        holder.logoImage.setImageDrawable(item.getIcon());
 
-        // Pick the scale type of the background image by its size
-        if (items.get(position).isHasAction()) {
-            // The width ranges do not overlap, so at most one scale type is applied. For example,
-            // 1200 wide gives FIT_CENTER, and 800x300 gives CENTER_CROP. 800x150 gives FIT_XY, and
-            // 400 wide gives FIT_CENTER. A width of exactly 600 or 1000 matches no branch and
-            // leaves the scale type unchanged.
-            if (items.get(position).getImage().getIntrinsicWidth() > 1000) {
-                holder.backgroundImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                Log.i("log", "gr\u00f6\u00dfer als 1000:  Breite: " + items.get(position).getImage().getIntrinsicWidth() + " H\u00f6he: " + items.get(position).getImage().getIntrinsicHeight() + " Skalliert auf: " + holder.backgroundImage.getScaleType());
-            }
-            if (items.get(position).getImage().getIntrinsicWidth() > 600) {
-                if (items.get(position).getImage().getIntrinsicWidth() < 1000) {
-                    if (items.get(position).getImage().getIntrinsicHeight() > 200) {
-
-                            holder.backgroundImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                            Log.i("log", "gr\u00f6\u00dfer als 600 und h\u00f6he gro\u00dfer als 200:  Breite: " + items.get(position).getImage().getIntrinsicWidth() + " H\u00f6he: " + items.get(position).getImage().getIntrinsicHeight() + " Skalliert auf: " + holder.backgroundImage.getScaleType());
-
-                    } else {
-                        holder.backgroundImage.setScaleType(ImageView.ScaleType.FIT_XY);
-                        Log.i("log", "gr\u00f6\u00dfer als 600:  Breite: " + items.get(position).getImage().getIntrinsicWidth() + " H\u00f6he: " + items.get(position).getImage().getIntrinsicHeight() + " Skalliert auf: " + holder.backgroundImage.getScaleType());
-                    }
-                }
-            }
-            if (items.get(position).getImage().getIntrinsicWidth() < 600){
-                holder.backgroundImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                Log.i("log", "kleiner als 600:  Breite: " + items.get(position).getImage().getIntrinsicWidth() + " H\u00f6he: " + items.get(position).getImage().getIntrinsicHeight() + " Skalliert auf: " + holder.backgroundImage.getScaleType());
-
-            }
+        // Action items get a scale type picked by the background image's size. All other items get
+        // the layout's scale type back, since the holder may last have shown an action item.
+        if (item.isHasAction()) {
+            holder.backgroundImage.setScaleType(chooseScaleType(item.getImage()));
+        } else {
+            holder.backgroundImage.setScaleType(holder.defaultScaleType);
         }
         // The drawable is set after the scale type, and for every item, not only action items.
-        holder.backgroundImage.setImageDrawable(items.get(position).getImage());
+        holder.backgroundImage.setImageDrawable(item.getImage());
         // INVISIBLE, unlike GONE, keeps the hidden view's space in the layout, so card size does
         // not depend on the item type.
-        holder.adIndicator.setVisibility(items.get(position).isHasAction() ? View.VISIBLE : View.INVISIBLE);
-        holder.textGroup.setVisibility(items.get(position).isHasAction() ? View.INVISIBLE : View.VISIBLE);
+        holder.adIndicator.setVisibility(item.isHasAction() ? View.VISIBLE : View.INVISIBLE);
+        holder.textGroup.setVisibility(item.isHasAction() ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Picks the background scale type of an action item from its image's intrinsic size. The bands
+     * cover every width, so exactly one scale type is chosen. Narrower than 600 gives FIT_CENTER.
+     * From 600 to 1000 inclusive gives CENTER_CROP when the image is taller than 200, and FIT_XY
+     * otherwise. Wider than 1000 gives FIT_CENTER. For example, 1200 wide gives FIT_CENTER, 800x300
+     * gives CENTER_CROP, 800x150 gives FIT_XY and 400 wide gives FIT_CENTER. A width of exactly
+     * 600 or 1000 belongs to the middle band, so 600x300 gives CENTER_CROP and 1000x150 gives
+     * FIT_XY.
+     */
+    public static ImageView.ScaleType chooseScaleType(Drawable image){
+
+        int width = image.getIntrinsicWidth();
+        int height = image.getIntrinsicHeight();
+        ImageView.ScaleType scaleType;
+
+        if (width > MIDDLE_MAX_WIDTH) {
+            scaleType = ImageView.ScaleType.FIT_CENTER;
+            Log.i("log", "gr\u00f6\u00dfer als 1000:  Breite: " + width + " H\u00f6he: " + height + " Skalliert auf: " + scaleType);
+        } else if (width >= MIDDLE_MIN_WIDTH) {
+            if (height > MIDDLE_CROP_MIN_HEIGHT) {
+                scaleType = ImageView.ScaleType.CENTER_CROP;
+                Log.i("log", "gr\u00f6\u00dfer als 600 und h\u00f6he gro\u00dfer als 200:  Breite: " + width + " H\u00f6he: " + height + " Skalliert auf: " + scaleType);
+            } else {
+                scaleType = ImageView.ScaleType.FIT_XY;
+                Log.i("log", "gr\u00f6\u00dfer als 600:  Breite: " + width + " H\u00f6he: " + height + " Skalliert auf: " + scaleType);
+            }
+        } else {
+            scaleType = ImageView.ScaleType.FIT_CENTER;
+            Log.i("log", "kleiner als 600:  Breite: " + width + " H\u00f6he: " + height + " Skalliert auf: " + scaleType);
+        }
+        return scaleType;
     }
 
     public CardViewHolder createCardViewHolder(ViewGroup parent, int viewType){
